When the dialog-with-picture layout is missing more than one of the views that bind expects, the failure names only the first one: btn_dialog1, btn_dialog2, content_text, dec_text, then logo_img. Whoever trims or renames ids in that layout has to fix one id, rebuild, run, and hit the next error. Binding should report every missing view in a single failure, in the same order, so the layout can be repaired in one pass. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind walks the five ids inside a labelled block named missingId. Before each findViewById it stores the id in a local, and on the first null it breaks out. After the block, that one id is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the block stops at the first miss, nothing after it is looked up, so the message can never say more than one thing.

That is the gap. For a layout that lacks both dec_text and logo_img, the present lines throw "Missing required view with ID: " plus the resource name of dec_text. Nothing hints that logo_img is also gone. Only after dec_text is restored does the next bind fail, this time on logo_img. For a binding whose whole job is resolving a fixed set of views by id, reporting them one at a time is the awkward part.

The labelled-break shape exists only to remember which single id failed. If every lookup runs, the structure can be flat. I look up all five ids first, then go through the results in field order and collect the resource name of each null one. If nothing is missing, the binding is built. If anything is missing, the exception is thrown with every collected name.

The existing message has to survive unchanged for the common case. Callers or crash triage may match on "Missing required view with ID: ", and the task asks for exactly that. So the count of missing views picks the wording. With one missing, the text is the old prefix plus the single name, still through concat and still a NullPointerException. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException for the multi-view case too, so nothing that catches the old type needs to change.

To keep bind readable I add a small private static helper, appendIfMissing. It takes the root, a looked-up view, its id and a StringBuilder. It appends the resource name, with a separator when something is already there, and returns 1 if the view is null and 0 otherwise. Summing five calls gives the count. Java evaluates the operands of + left to right, so the names land in field order: btn_dialog1, btn_dialog2, content_text, dec_text, logo_img. That is the same order the old block used. I still call rootView.getResources().getResourceName as the old lines did, now once per missing id, and never when all views are present.

I considered keeping the labelled block and adding a second pass only after a failure. That would need the lookups twice and leave the block's single-id bookkeeping in place for no gain. I also considered throwing a custom exception that carries the ids as a list. That changes the type callers see and adds a class for what is really a better message. With its helper, the flat version is longer than what it replaces.

The subtle part is the view types. The old lines assign findViewById straight into Button, TextView and ImageView locals. Because the method is generic, a view of the wrong type throws ClassCastException right at its lookup, in field order. If I kept typed locals and ran every lookup, a wrongly typed logo_img would now throw ClassCastException even when an earlier view was missing. The old lines would have thrown the NullPointerException for that earlier view. So I look the five views up as plain View, check for misses first, and cast only once none is missing.

The casts then run in field order into typed locals, and the root is cast to LinearLayout last. That matches the old behaviour when every view is present: a wrongly typed btn_dialog1 still fails before the root's type is ever checked, and a root of another type still fails after all five views were found. The comment that explained the late root cast is reworded to cover the view casts too. The only difference is the mixed case, where one view is missing and an earlier one has the wrong type. The old lines threw ClassCastException there; now missing views always win. That follows from the task, since a missing view is what gets reported.

Two more examples. A layout that lacks only logo_img behaves as before. All five lookups run, the other four succeed, the count is 1, and the message is "Missing required view with ID: " plus the resource name of logo_img. A layout that lacks btn_dialog2 and content_text used to report only btn_dialog2. Now it reports "Missing required views with IDs: " followed by the two resource names, btn_dialog2 first and then content_text, separated by a comma and a space.

The cost is that a failing bind now makes up to four extra findViewById calls. That only happens on a path that throws, or on the success path where all five ran anyway, so normal binding does the same work as before. inflate is untouched and still hands the inflated root to bind, so both inflate overloads pick up the new reporting for free.

Comments need care. The header says bind resolves the five views and throws for the first missing one; that is no longer true and gets reworded. The comments inside the old bind about breaking out with the id still set, and about a layout lacking logo_img failing only after the other four were found, go away with the labelled block. The new comments state that every lookup runs and that names are kept in field order. The remark that the resource name, not the raw integer, goes into the message still holds and moves into the helper.

A test should pin down a few things. First, the single-missing case gives exactly the old text for each of the five ids. Second, two and five missing ids give the plural prefix with names in field order and the ", " separator. Third, a complete layout with a non-LinearLayout root still throws ClassCastException. Fourth, a layout with one missing view and another view of the wrong type throws the NullPointerException, not a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the old_include_comm_dialog_pic layout to two buttons, two text views and an image view
  * found by id under a LinearLayout root. It looks up the ids btn_dialog1, btn_dialog2 and
  * content_text, as the plain dialog binding does, and adds dec_text and logo_img. inflate produces
- * the root and bind resolves the five views, throwing for the first missing one.
+ * the root and bind resolves the five views, throwing one exception that names every missing one.
  */
 package com.module.old.databinding;
 
@@ -78,49 +78,61 @@
 
   @NonNull
   public static OldIncludeCommDialogPicBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // Lookups run in field order, and the first failure breaks out with id still set to it. For
-    // example, a layout lacking logo_img fails only after the four other views were found.
-    missingId: {
-      id = R.id.btn_dialog1;
-      Button dialogButton1 = rootView.findViewById(id);
-      if (dialogButton1 == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, so that all absent ids are named in one message. The
+    // views are looked up untyped and cast only once none is missing, so a missing view is always
+    // reported rather than a wrongly typed one.
+    View dialogButton1View = rootView.findViewById(R.id.btn_dialog1);
+    View dialogButton2View = rootView.findViewById(R.id.btn_dialog2);
+    View contentTextView = rootView.findViewById(R.id.content_text);
+    View descTextView = rootView.findViewById(R.id.dec_text);
+    View logoImageView = rootView.findViewById(R.id.logo_img);
 
-      id = R.id.btn_dialog2;
-      Button dialogButton2 = rootView.findViewById(id);
-      if (dialogButton2 == null) {
-        break missingId;
-      }
+    // Names are collected in field order, so a layout lacking only logo_img still reports just
+    // that one id.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount =
+        appendIfMissing(rootView, dialogButton1View, R.id.btn_dialog1, missingNames)
+        + appendIfMissing(rootView, dialogButton2View, R.id.btn_dialog2, missingNames)
+        + appendIfMissing(rootView, contentTextView, R.id.content_text, missingNames)
+        + appendIfMissing(rootView, descTextView, R.id.dec_text, missingNames)
+        + appendIfMissing(rootView, logoImageView, R.id.logo_img, missingNames);
 
-      id = R.id.content_text;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    if (missingCount == 1) {
+      // A single miss keeps the wording it has always had.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.dec_text;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
+    // The casts run in field order and the cast to LinearLayout comes last, after all five views
+    // were found, so a view or root of another type throws ClassCastException here.
+    Button dialogButton1 = (Button) dialogButton1View;
+    Button dialogButton2 = (Button) dialogButton2View;
+    TextView contentText = (TextView) contentTextView;
+    TextView descText = (TextView) descTextView;
+    ImageView logoImage = (ImageView) logoImageView;
+    return new OldIncludeCommDialogPicBinding((LinearLayout) rootView, dialogButton1,
+        dialogButton2, contentText, descText, logoImage);
+  }
 
-      id = R.id.logo_img;
-      ImageView logoImage = rootView.findViewById(id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout happens only now, after all five lookups succeed, so a root of
-      // another type throws ClassCastException here.
-      return new OldIncludeCommDialogPicBinding((LinearLayout) rootView, dialogButton1,
-          dialogButton2, contentText, descText, logoImage);
+  /**
+   * Appends the resource name of id to names, after a comma separator when names is not empty,
+   * if view is null. Returns 1 when a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
     }
     // The resource name, not the raw integer, goes into the message, so the missing view can be
     // located in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
